On the change-password screen, the confirm button looks the same whether the form is complete or not. Each tap reports only the first problem it finds. While the request to the server is running, the button still looks tappable, and extra taps are ignored without any sign.

The button should look dimmed until the input would pass every check. It must stay tappable so a tap still explains what is wrong. While a request is pending, it should show that it is working and refuse taps, then return to normal when the request finishes.

Right now all validation lives inside the click listener of `btn_sure`. On each tap it trims the three fields and works through a fixed order of checks:

- the old password, only when `isLoginPassword` is "2"
- an empty new password
- all digits (`ZhengZeUtil.textNameTemp1`)
- all letters (`isAllEnglish`)
- the character rule together with the 6–16 length bound
- old equal to new, again only for "2"
- an empty confirmation
- a mismatched confirmation

The first failure shows a toast, moves focus to that field and returns. A mismatch also clears the confirmation field. If everything passes, `toChangePassword` sets `isTasking` and sends `setLoginPwd`. Both callbacks clear `isTasking` again.

The weakness is that none of this reaches the screen until the user taps. Someone typing "abc12" as the new password gets no hint that five characters is too short until they submit. The pending state is invisible too. `isTasking` quietly swallows taps, but `btn_sure` looks exactly as it did before.

I want the view's appearance to follow the state of the form and the request. To do that, the checks must run without side effects on every keystroke, and still run with their toasts, focus moves and clearing on a tap. The clean way is to move the whole chain into one method, `checkInput(boolean report)`. It keeps the exact order, conditions and messages, and returns false at the first failure. A small helper, `reject`, shows the toast and requests focus only when `report` is true, and always returns false. The click listener shrinks to the `isTasking` guard, `checkInput(true)`, and the existing `toChangePassword(oldPassword, newPassword)` call.

Keeping one chain for both uses matters more than anything else here. The code itself might suggest a shortcut: a separate, lighter "is the form filled in" test for the visual state, such as only checking that the fields are non-empty. That would drift from the real rules. The view would look ready for "123456", and then the tap would reject it for being all digits. With a single method, the dimmed state and the tap result can never disagree.

I also considered disabling `btn_sure` outright while the form is invalid. I am rejecting that. A disabled view gets no click, so the user would lose the toast that names the problem. The view would just sit there grey with no explanation. So an invalid form only lowers the alpha to 0.5, and the view stays enabled. Only a pending request actually calls `setEnabled(false)`. There, refusing taps is the point, and the `isTasking` checks in the listener and in `toChangePassword` stay as a second guard.

For the pending state, I store the label the layout gave `btn_sure` in a new `sureText` field when the view is first found. While `isTasking` is true, the view shows "提交中…" and is disabled. When the request ends, the stored label comes back. All of this sits in `updateSureState`, and a small `setTasking(boolean)` sets the flag and refreshes the view in one step. The assignment `isTasking = true` in `toChangePassword` and both `isTasking = false` lines in the callbacks become `setTasking(...)` calls, so the flag and the view cannot get out of step. In `onSuccess` the activity finishes anyway, but restoring the label there costs nothing and keeps both callbacks symmetric.

Live updates need a `TextWatcher`. That means importing `android.text.TextWatcher` and `android.text.Editable`, both from the Android framework that this file already builds on. One watcher instance is attached to all three fields, and only `afterTextChanged` does any work: it calls `updateSureState`. The watcher is also attached to the old-password field when that row is hidden for "1". That is harmless, because `checkInput` ignores the old password unless `isLoginPassword` is "2". I also call `updateSureState` once at the end of setup, so the view starts dimmed on an empty form rather than looking ready.

One subtle interaction is the mismatch case. When reporting, `checkInput` clears the confirmation field, and that `setText("")` fires the watcher. The watcher then runs `checkInput(false)` in a nested call. That nested run only re-reads the same trimmed values into `oldPassword` and `newPassword` and returns false because the confirmation is now empty, which dims the view. That is the right visual result. The nested run shows nothing and moves no focus, because `report` is false. The original sequence was toast, clear, then focus. In the new order the clear comes first, then the toast and focus through `reject`. The user sees the same message and ends up in the same field.

`checkInput` still writes `oldPassword` and `newPassword` into the fields, even in silent mode. Those fields are only read by the click listener right after `checkInput(true)`, so a silent run overwriting them with the current trimmed text changes nothing. I keep them as fields rather than locals so the call to `toChangePassword` stays as it is. The `!TextUtils.isEmpty(newPassword) &&` prefixes on the digits and letters checks were already redundant after the explicit empty check returns, so I drop them without changing any outcome. The comment about the `ZhengZeUtil` rules needs a small fix: it says the first match "stops the submit", which is now only true on a tap, so it should say it stops the check.

Two worked examples. Flag "1", new password "abc12", confirmation "abc12". Today the view looks normal, and a tap shows "密码为6-16位字母和数字组成的密码" and focuses the new field. With the change, the view sits at half alpha while typing, because the length is below 6. A tap still gives exactly that toast and focus. Second example: new "abc123" and confirmation "abc123". The view goes to full alpha as the last character of the confirmation is typed. A tap then sends the request, the view turns disabled and reads "提交中…", and on failure the toast appears and the original label returns at full alpha, ready for another try.

Edge cases. When `isLoginPassword` is missing, the old row is visible but not required, and `checkInput` keeps that. An empty old field does not dim the view, which matches what a tap does. For "2", an empty old password or an old password equal to the new one dims the view, just as a tap would reject it. A confirmation that matches only after trimming still passes, because trimming stays exactly where it was. The request flag passed to `setLoginPwd`, the preference clearing, the navigation extras and the "clearSign" post are all untouched.

A test should pin down four things. The confirm view is enabled but at reduced alpha on an empty form. It reaches full alpha only once every rule passes, including the old-password rules for "2". While a request is pending it is disabled and shows the waiting text, with the original label restored after `onFailure`. A tap on an invalid form still produces the same first-failure toast as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * send only one request.
      */
     private boolean isTasking = false;
+    /**
+     * Text of the confirm view as set in the layout, restored when a pending request ends.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,65 +77,32 @@
         et_new_password = (EditText) findViewById(R.id.new_password);
         et_sure_password = (EditText) findViewById(R.id.sure_password);
         btn_sure = (TextView) findViewById(R.id.sure);
+        sureText = btn_sure.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_sure_password.addTextChangedListener(watcher);
+        updateSureState();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isTasking) {
                     return;
                 }
-                // Values are trimmed, so surrounding spaces never reach the length check or the
-                // server.
-                oldPassword = et_old_password.getText().toString().trim();
-                newPassword = et_new_password.getText().toString().trim();
-                String sure_password = et_sure_password.getText().toString().trim();
-
-                if ("2".equals(isLoginPassword) && TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort(_this, "旧密码为空");
-                    et_old_password.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort(_this, "新密码为空哟！");
-                    et_new_password.requestFocus();
-                    return;
-                }
-                // The ZhengZeUtil rules are tried one after another on the new password, and the
-                // first that matches stops the submit, so the user sees one message at a time.
-                if (!TextUtils.isEmpty(newPassword) && ZhengZeUtil.textNameTemp1(newPassword)) {
-                    ToastUtils.showShort(_this, "密码不能全为数字");
-                    et_new_password.requestFocus();
-                    return;
-                }
-                if (!TextUtils.isEmpty(newPassword) && ZhengZeUtil.isAllEnglish(newPassword)) {
-                    ToastUtils.showShort(_this, "密码不能全为字母");
-                    et_new_password.requestFocus();
-                    return;
-                }
-                // Length is counted after trimming. For example, "abc12" (5 characters) fails here
-                // even if the character check passes, and so does any 17-character value.
-                if (!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
-                    ToastUtils.showShort(_this, "密码为6-16位字母和数字组成的密码");
-                    et_new_password.requestFocus();
-                    return;
-                }
-                // Only compared when a password already exists; with flag "1" the hidden old field
-                // plays no part.
-                if ("2".equals(isLoginPassword) && newPassword.equals(oldPassword)) {
-                    ToastUtils.showShort(_this, "旧密码与新密码不能一样");
-                    et_new_password.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(sure_password)) {
-                    ToastUtils.showShort(_this, "确认密码为空！");
-                    et_sure_password.requestFocus();
-                    return;
-                }
-                // A mismatch clears only the confirmation field and keeps the new password for the
-                // user to retype against.
-                if (!newPassword.equals(sure_password)) {
-                    ToastUtils.showShort(_this, "确认密码与新密码不符");
-                    et_sure_password.setText("");
-                    et_sure_password.requestFocus();
+                if (!checkInput(true)) {
                     return;
                 }
                 toChangePassword(oldPassword, newPassword);
@@ -139,13 +112,94 @@
     }
 
     /**
+     * Runs the checks of the confirm tap in their fixed order and stops at the first failure.
+     * With report set, the failure is shown as a toast with focus on that field, and a mismatching
+     * confirmation is cleared; without it nothing on screen changes, so it can run on every
+     * keystroke.
+     */
+    private boolean checkInput(boolean report) {
+        // Values are trimmed, so surrounding spaces never reach the length check or the
+        // server.
+        oldPassword = et_old_password.getText().toString().trim();
+        newPassword = et_new_password.getText().toString().trim();
+        String sure_password = et_sure_password.getText().toString().trim();
+
+        if ("2".equals(isLoginPassword) && TextUtils.isEmpty(oldPassword)) {
+            return reject(report, et_old_password, "旧密码为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(report, et_new_password, "新密码为空哟！");
+        }
+        // The ZhengZeUtil rules are tried one after another on the new password, and the
+        // first that matches stops the check, so the user sees one message at a time.
+        if (ZhengZeUtil.textNameTemp1(newPassword)) {
+            return reject(report, et_new_password, "密码不能全为数字");
+        }
+        if (ZhengZeUtil.isAllEnglish(newPassword)) {
+            return reject(report, et_new_password, "密码不能全为字母");
+        }
+        // Length is counted after trimming. For example, "abc12" (5 characters) fails here
+        // even if the character check passes, and so does any 17-character value.
+        if (!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
+            return reject(report, et_new_password, "密码为6-16位字母和数字组成的密码");
+        }
+        // Only compared when a password already exists; with flag "1" the hidden old field
+        // plays no part.
+        if ("2".equals(isLoginPassword) && newPassword.equals(oldPassword)) {
+            return reject(report, et_new_password, "旧密码与新密码不能一样");
+        }
+        if (TextUtils.isEmpty(sure_password)) {
+            return reject(report, et_sure_password, "确认密码为空！");
+        }
+        // A mismatch clears only the confirmation field and keeps the new password for the
+        // user to retype against.
+        if (!newPassword.equals(sure_password)) {
+            if (report) {
+                et_sure_password.setText("");
+            }
+            return reject(report, et_sure_password, "确认密码与新密码不符");
+        }
+        return true;
+    }
+
+    private boolean reject(boolean report, EditText field, String message) {
+        if (report) {
+            ToastUtils.showShort(_this, message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm view while the input would be rejected, but keeps it tappable so a tap
+     * still names the first problem. While a request is pending it is disabled and shows a
+     * waiting text instead of its label.
+     */
+    private void updateSureState() {
+        if (isTasking) {
+            btn_sure.setEnabled(false);
+            btn_sure.setText("提交中…");
+            btn_sure.setAlpha(0.5f);
+            return;
+        }
+        btn_sure.setEnabled(true);
+        btn_sure.setText(sureText);
+        btn_sure.setAlpha(checkInput(false) ? 1f : 0.5f);
+    }
+
+    private void setTasking(boolean tasking) {
+        isTasking = tasking;
+        updateSureState();
+    }
+
+    /**
      * Repeats the isTasking check, so a direct call also cannot overlap a running request.
      */
     private void toChangePassword(final String oldPassword, final String newPassword) {
         if (isTasking) {
             return;
         }
-        isTasking = true;
+        setTasking(true);
         // The flag is "2" only when a password already exists; any other extra, including null,
         // sends "1".
         String flag = "1";
@@ -156,7 +210,7 @@
             @Override
             public void onSuccess(BackString backString) {
                 ToastUtils.showShort(_this, backString.getMsg());
-                isTasking = false;
+                setTasking(false);
                 // finish() only schedules the close, so the preference clearing and navigation
                 // below still run on this instance.
                 finish();
@@ -180,7 +234,7 @@
                 // The message comes from the service layer. Clearing isTasking lets the user
                 // correct the input and submit again.
                 ToastUtils.showShort(_this, msg);
-                isTasking = false;
+                setTasking(false);
             }
         });
 
